When a user refuses several permissions in one request, plainly for some and with "don't ask again" for others, onRequestMorePermissionsResult reports the whole answer as a plain denial and hands over all denied permissions in one list. The activity cannot tell which ones are worth asking for again and which can only be granted in the system settings. Callers that want it should be told about such a mixed answer, with the two groups kept apart. Callers that use the present callbacks must keep getting exactly what they get today.

The method onRequestMorePermissionsResult turns the system's answer into one callback. Once it knows that something is denied, it walks over the denied permissions and asks shouldShowRequestPermissionRationale about each, stopping at the first that returns true. That single boolean then decides between onUserHasAlreadyTurnedDown and onUserHasAlreadyTurnedDownAndDontAsk, and whichever is chosen receives the complete denied array.

This works when every denied permission is in the same state. It loses information when they differ. The comment above the loop says so openly: one permission that still allows a rationale is enough to treat the whole answer as a plain denial. The facts needed for a finer report are within reach at that moment, but the loop breaks off early and keeps only a yes or no.

The loss matters because the two states call for different next steps. A plainly refused permission can be requested again after an explanation. One refused with "don't ask again" brings up no dialog any more, so the only way forward is the app's settings page. An activity that gets a mixed list under the plain-denial callback will naturally offer to ask again for all of it, and part of that offer cannot succeed.

Take a request for CAMERA and RECORD_AUDIO where the user refuses CAMERA plainly and RECORD_AUDIO with "don't ask again". The rationale check is true for CAMERA and false for RECORD_AUDIO. Today the loop sets showRationale to true at CAMERA and stops, and the callback is onUserHasAlreadyTurnedDown with both names. With the new behaviour, a caller that opts in gets the mixed callback with CAMERA in the first array and RECORD_AUDIO in the second. A caller that does not opt in still gets onUserHasAlreadyTurnedDown with both names in the same order.

The caller could work this out itself by repeating the rationale check inside onUserHasAlreadyTurnedDown. I don't like that, because sorting the answer is exactly what this method is for, and every activity would have to copy the same rule. The better place is here, where the denied list is already at hand.

The obvious route is a fourth method on PermissionCheckCallBack, but that breaks whoever implements it. StartActivity passes an anonymous implementation of that interface and would stop compiling. A default method would avoid this, but it depends on the Java level and desugaring settings of the build, which I would have to check first. A sub-interface needs neither, so I add PermissionMixedCheckCallBack, which extends PermissionCheckCallBack and has one extra method, onUserHasPartlyTurnedDownAndDontAsk.

I also considered changing what onUserHasAlreadyTurnedDown receives, passing only the permissions that can be asked for again. That would silently alter the result for existing callers, and the permanently refused ones would vanish from the report altogether. Calling both existing denial callbacks in turn is no better: the interface promises that each call reaches exactly one method, and an activity could end up showing two dialogs on top of each other. One call with two arrays keeps that promise.

The signature of onRequestMorePermissionsResult stays as it is, and the method tests whether the callback is of the richer type. An overload taking the sub-interface would be picked by the static type of the argument, so the same object held in a PermissionCheckCallBack variable would quietly lose the mixed report. The runtime test gives the same answer however the caller declares its variable.

For the split I replace the boolean loop with a private helper, getAskablePermissions, that returns the denied permissions for which the system would still show a rationale, in their given order. The answer is mixed when that list is non-empty and smaller than the denied list. The second group is a copy of the denied list without the askable entries, so it keeps its order too. If a caller names a permission twice, both occurrences land in the same group, since removeAll drops every equal entry and the group sizes still compare correctly.

The old condition falls out of the same list. showRationale was true exactly when at least one denied permission allowed a rationale, which is the same as the askable list not being empty. So for a plain callback the choice between the two denial methods is unchanged, and both still receive the full denied array. The only difference there is that the rationale check now runs for every denied permission instead of stopping at the first hit. These lists are a handful of entries, so I don't consider that a cost.

Uniform answers do not go to the new method even for a caller that opts in. If CAMERA and RECORD_AUDIO are both refused plainly, the askable list has two entries, the same size as the denied list, and onUserHasAlreadyTurnedDown gets both, as today. If both are refused with "don't ask again", the askable list is empty and onUserHasAlreadyTurnedDownAndDontAsk gets both. A single denied permission can never be mixed. So the new method can state that neither of its arrays is ever empty.

One limit stays as it is. A false rationale check is read as "don't ask again", although the platform also returns false for a permission the user has not yet answered. A dialog that was dismissed could therefore put a never-answered permission in the second group, just as the present code can count it under the don't-ask callback. Telling those cases apart would need remembered state about earlier requests, which is a different feature.

A caller may then request the first array alone. When that answer is checked with the same short array, onHasPermission only speaks for those permissions and says nothing about the ones left for the settings page. That is easy to overlook, so the documentation of the new method says it. The comments that speak of three callbacks and of exactly one of these three methods also have to be corrected, because they stop being true for a callback of the richer type.

A test should pin down the mixed case with both kinds of callback: the richer one gets the two groups in request order and no other call, and the plain one gets onUserHasAlreadyTurnedDown with the complete list. It should try the mixed case with the permanently refused permission first as well as last, because the old loop depended on finding one true value anywhere. Beyond that, the two uniform denials and the fully granted answer should reach their present methods for the richer callback too.

@@ -2,7 +2,10 @@
  * Runtime permissions are handled in two steps that share getDeniedPermissions.
  * checkAndRequestMorePermissions narrows the requested list to the permissions not yet granted,
  * then either reports success or asks the system for the rest. After the system answers,
- * onRequestMorePermissionsResult checks the same list again and calls one of three callbacks.
+ * onRequestMorePermissionsResult checks the same list again, separates the denied permissions that
+ * can still be asked for from those refused with "don't ask again", and makes one callback. A mix
+ * of both kinds has a callback of its own for callers that pass a PermissionMixedCheckCallBack;
+ * with a plain PermissionCheckCallBack it counts as a plain denial.
  * toAppSetting opens this app's system settings page, where a permission refused with "don't ask
  * again" can still be granted. The class keeps no state besides its single shared instance.
  */
@@ -66,6 +69,9 @@
      * Sorts the request result: all granted → onHasPermission; some denied and the system would
      * still show a rationale (plain denial) → onUserHasAlreadyTurnedDown; otherwise ("don't ask
      * again") → onUserHasAlreadyTurnedDownAndDontAsk. Both denial callbacks get the denied ones.
+     *
+     * When callBack is a PermissionMixedCheckCallBack and the denied permissions are of both
+     * kinds, onUserHasPartlyTurnedDownAndDontAsk is called instead, with the two kinds apart.
      */
     public void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         // The grant state is read again instead of taking the result array, so a permission
@@ -75,18 +81,22 @@
             callBack.onHasPermission();
             return;
         }
-        // A single denied permission that still allows a rationale is enough to treat the whole
-        // answer as a plain denial; "don't ask again" is reported only when none of them allows
-        // one.
-        boolean showRationale = false;
-        for (String permission : denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationale = true;
-                break;
-            }
+        List<String> askable = getAskablePermissions(activity, denied);
+        // The answer is mixed when some, but not all, of the denied permissions can still be
+        // asked for. Only a callback that knows about mixed answers is told so.
+        boolean mixed = !askable.isEmpty() && askable.size() < denied.size();
+        if (mixed && callBack instanceof PermissionMixedCheckCallBack) {
+            List<String> dontAsk = new ArrayList<>(denied);
+            dontAsk.removeAll(askable);
+            ((PermissionMixedCheckCallBack) callBack).onUserHasPartlyTurnedDownAndDontAsk(
+                    askable.toArray(new String[0]), dontAsk.toArray(new String[0]));
+            return;
         }
         String[] deniedArray = denied.toArray(new String[0]);
-        if (showRationale) {
+        // From here on a single denied permission that still allows a rationale is enough to treat
+        // the whole answer as a plain denial; "don't ask again" is reported only when none of them
+        // allows one.
+        if (!askable.isEmpty()) {
             callBack.onUserHasAlreadyTurnedDown(deniedArray);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
@@ -121,6 +131,20 @@
         return denied;
     }
 
+    /**
+     * Picks the denied permissions for which the system would still show a rationale, that is,
+     * those refused without "don't ask again". They keep the order of the denied list.
+     */
+    private List<String> getAskablePermissions(Activity activity, List<String> denied) {
+        List<String> askable = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askable.add(permission);
+            }
+        }
+        return askable;
+    }
+
     public interface PermissionRequestSuccessCallBack {
         /**
          * 用户已授予权限
@@ -129,7 +153,9 @@
     }
 
     /**
-     * Each onRequestMorePermissionsResult call reaches exactly one of these three methods.
+     * Each onRequestMorePermissionsResult call reaches exactly one of these three methods, unless
+     * the callback is a PermissionMixedCheckCallBack, whose additional method then takes the
+     * place of onUserHasAlreadyTurnedDown for a mixed answer.
      */
     public interface PermissionCheckCallBack {
         /**
@@ -147,4 +173,23 @@
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
+
+    /**
+     * For callers that want to treat the two kinds of denial differently within one answer. The
+     * three inherited methods are still called when all permissions are granted or when all the
+     * denied ones are of the same kind.
+     */
+    public interface PermissionMixedCheckCallBack extends PermissionCheckCallBack {
+        /**
+         * 用户拒绝了部分权限，并对另一部分权限勾选了不再询问选项
+         *
+         * Neither array is ever empty, and together they hold every denied permission. If only
+         * askable is requested and checked again, onHasPermission speaks for those permissions
+         * alone and not for the ones in dontAsk.
+         *
+         * @param askable permissions that can be passed to checkAndRequestMorePermissions again
+         * @param dontAsk permissions that can only be granted on the page toAppSetting opens
+         */
+        void onUserHasPartlyTurnedDownAndDontAsk(String[] askable, String[] dontAsk);
+    }
 }
